The forgot-password screen rejects phone numbers that are perfectly valid but typed the way people usually write them. Examples are "98765 43210", "+91 98765-43210", or a number with a stray trailing space left by the keyboard or a paste. Each one gets the error message even though its digits are fine. The screen should accept these by ignoring common separators and surrounding whitespace. It should then pass the otp screen the plain number: an optional leading plus followed by digits. Numbers that really are too short, too long or contain other characters must still be rejected as today.

Today the screen registers one AwesomeValidation rule on the `ed_fp` field with the pattern `^[+]?[0-9]{10,13}$`. When Next is tapped, `validate()` checks that rule against whatever sits in the field. Only if it passes is the raw text read with `ed.getText().toString()` and sent to the otp screen as the "pno" extra. The pattern is anchored at both ends and allows nothing but an optional plus and digits. Any space, dash, bracket or dot anywhere in the input makes it fail, and so does a trailing space left by autocomplete or a paste.

Take "98765 43210". It has ten digits, but the space breaks the pattern, so the field is marked with `R.string.noerror` and the user is stuck. "9876543210 " with a trailing space fails the same way, and so does "+91 98765-43210". None of these is a badly formed number. They are how people write numbers, and the screen offers no hint that the separators are the problem.

I want to clean the input before it is checked. That means trimming surrounding whitespace and dropping spaces, dashes, dots and round brackets from the inside, while keeping every other character. The cleaned number is then validated and sent as "pno". A plus in the middle, letters, or too few or too many digits still reach the pattern unchanged and still fail. So the rule keeps meaning exactly what its comment says.

One detail matters. AwesomeValidation is given the view id, not a string, so `validate()` reads the text from the field itself. Cleaning a local copy would not help. The cleaned value has to be written back into `ed` before `validate()` runs. I only write it back when it differs from what was typed, so a number that is already clean is left alone. After writing it back I move the cursor to the end, because `setText` would otherwise put it at the start. A useful side effect is that when the cleaned number still fails, the user sees exactly what was checked.

I considered loosening the pattern to allow separators instead. I rejected that because the otp screen would then receive "98765 43210" with the space in "pno". Whatever it does with the number probably expects plain digits, and every caller downstream would have to clean it again. I also considered an input filter or a text watcher that strips characters while the user types. That changes the typing and pasting behaviour of the field and can fight the cursor. Cleaning once at the moment Next is tapped is the smallest change, and it keeps the number sent to otp in one consistent form. The cleaning goes into a small private static helper at the bottom of the class. `onClick` stays readable that way, and the helper has no Android dependencies.

Inputs that pass today are unaffected. Such an input already consists only of an optional plus and digits, so cleaning returns it unchanged, the field is not touched, and "pno" carries the same value as before. With the new lines, "98765 43210" becomes "9876543210" (ten digits) and passes, and "9876543210" is sent. "+91 98765-43210" becomes "+919876543210", which is a plus and twelve digits, so it passes. "12 345" becomes "12345", still only five digits, so it fails with the same message. "98+76543210" keeps its inner plus and fails. An empty field stays empty and fails as it does now.

Two comments need updating. The header currently says the screen checks the format and sends the number, so it should mention the cleaning and that the cleaned number is sent. The comment above the rule gives examples of passing and failing input, and it should note that the check runs on the cleaned text. Its existing examples stay true. The error message, the extra's key and the Up handling do not change.

A test should drive the screen with "98765 43210" and with "9876543210 " and assert that the started intent carries "9876543210" under "pno". It should check that "+91 98765-43210" yields "+919876543210". It should also confirm that "12 345" and "98+76543210" start nothing, and that an already clean number is sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Asks for a phone number, checks its format with AwesomeValidation, and then opens the otp screen
- * with the number attached as the "pno" extra. This screen makes no network call. The Up arrow
- * returns to the previous screen.
+ * Asks for a phone number, removes the separators people type inside it (spaces, dashes, dots,
+ * round brackets) along with surrounding whitespace, checks its format with AwesomeValidation, and
+ * then opens the otp screen with the cleaned number attached as the "pno" extra. This screen makes
+ * no network call. The Up arrow returns to the previous screen.
  */
 package in.zenrivex.gogreen;
 
@@ -52,6 +53,8 @@
         // The pattern accepts an optional leading plus followed by 10 to 13 digits and nothing
         // else. For example, "0123456789" passes, "12345" fails, and a plus with 14 digits fails.
         // R.string.noerror is the message attached to a failing field.
+        // The rule runs on the cleaned text (see cleanPhoneNumber), so "98765 43210" is checked as
+        // "9876543210" and passes, while "12 345" is checked as "12345" and still fails.
         awesomeValidation.addValidation(this, R.id.ed_fp, "^[+]?[0-9]{10,13}$", R.string.noerror);
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +62,19 @@
             public void onClick(View view) {
 
 
+                // AwesomeValidation reads the text straight from the field, so the cleaned number
+                // is written back first. Otherwise a number typed as "98765 43210" would fail the
+                // pattern even though its digits are fine.
+                String raw = ed.getText().toString();
+                String pno = cleanPhoneNumber(raw);
+                if (!pno.equals(raw)) {
+                    ed.setText(pno);
+                    ed.setSelection(pno.length());
+                }
+
                 // validate() checks every registered rule and marks any failing field. The screen
                 // only moves on when all rules pass.
                 if (awesomeValidation.validate()) {
-                    String pno = ed.getText().toString();
                     Intent i = new Intent(getApplicationContext(), otp.class);
                     // The otp activity must read the number under this same key.
                     i.putExtra("pno",pno);
@@ -90,4 +102,20 @@
         }
         return true;
     }
+
+    // Trims surrounding whitespace and drops the separators commonly typed inside a phone number:
+    // spaces, dashes, dots and round brackets. Every other character is kept as it is, so a
+    // misplaced plus or a letter still reaches the pattern and is still rejected.
+    private static String cleanPhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
